Magnetic backpacks give up too early when they absorb a picked-up stack. If a worn backpack takes only part of the stack, the rest goes to the plain inventory even when another worn or carried magnetic backpack has room. If the first magnetic backpack in the inventory is full, no later backpack is ever tried. Players with several magnetic backpacks should have each pickup spread across all of them: worn ones first, then inventory ones in slot order, until the stack is used up. Only what none of them can hold should reach the normal pickup.

The pickup hook handles magnetic absorption in two phases. First it walks the worn trinket slots through `attachment.forEach`. Each magnetic, enabled `BackpackItem` there calls `BackpackItem.tryMagneticInsert`, and an `AtomicBoolean handled` is set as soon as one insert changes the stack count. Once `handled` is true, the remaining worn backpacks return early. The second phase only runs when `handled` is still false and the stack is not empty. It looks for the first magnetic, enabled backpack in inventory slot order, offers it the stack, and then breaks out of the loop whether or not anything was taken.

That design treats any partial absorption as a finished job. `handled` means "some backpack took at least one item", not "the stack is gone". Those two only agree when the first accepting backpack has room for everything. The `break` in the inventory loop has the opposite problem. The comment beside it admits that only the first magnetic backpack is tried even if it accepts nothing. So a full backpack in an early slot silently disables every magnetic backpack after it.

Two concrete cases show the gap. Case one: a worn magnetic backpack has room for 20 cobblestone, an inventory magnetic backpack has plenty of room, and the player picks up 64. Today the worn backpack takes 20 and the count drops from 64 to 44. `handled` becomes true, the inventory phase is skipped, and the handler returns PASS with 44 items left for the ordinary inventory. Under the new logic, the 44 go on to the inventory backpack. If it can hold them all, the stack ends empty and the handler returns SUCCESS. Case two: two inventory magnetic backpacks, where the first in slot order is full and the second has room. Today the first is tried, takes nothing, and the loop breaks, so all 64 stay in the stack and the result is PASS. Under the new logic the second backpack is offered the same 64.

The behaviour I want is one continuous rule. Offer the remaining stack to every magnetic, enabled backpack in turn until it is empty. Worn backpacks come first, in the order `attachment.forEach` gives them, then inventory slots in index order. The precedence the header comment describes stays intact: worn before carried, lower slot before higher. Only the early stop changes. Stopping is now decided by the stack being empty, not by whether some earlier backpack moved anything.

To avoid writing the same test twice, the per-backpack step moves into a small static helper. It takes the player, a candidate stack and the picked-up stack, and does nothing if the picked-up stack is already empty or the candidate is not an active magnet. Otherwise it calls `tryMagneticInsert`. A second helper owns the instance-of, `isMagnetic` and `isMagneticEnabled` check that both phases spell out today. A third walks the inventory slots and stops as soon as the stack is empty. With the empty check inside the per-backpack helper, the trinket `forEach`, which cannot break, simply becomes a no-op for the rest of the slots once the stack runs out. The `AtomicBoolean` and its import disappear. The lambda passed to `PlayerPickupItemCallback.EVENT.register` keeps its parameters and its client-side guard, and it still ends on the same SUCCESS/PASS ternary.

I could keep the two phases and just delete the `break` and the `handled` flag inline. But then the same three-part magnet check would still be duplicated across the trinket lambda and the loop, and each phase would need its own early-exit logic. Pulling the step into one place keeps both phases readable and guarantees they apply identical rules. I also considered collecting every magnet into a list and then iterating once. That allocates on every single item pickup, which is a hot path, and the current structure doesn't need it.

The inventory walk takes an `Inventory` parameter, so `net.minecraft.world.entity.player.Inventory` has to be imported. The lambda already reads `inventory.player` and calls `getContainerSize` and `getItem` on it, so that is the type it receives. The helper reads the player from `inventory.player` in the same way instead of taking it separately.

The return contract is unchanged. SUCCESS still means the whole stack was absorbed, and PASS still means some remainder is left for vanilla pickup. What changes is how often SUCCESS happens. Any caller of the event that relies on PASS after a partial absorption still gets PASS whenever something is left over. The stat registration and everything else in `onInitialize` stay as they are.

On edge cases: a magnetic backpack that is disabled or not magnetic is skipped exactly as before. The client-side early return is untouched, so absorption still happens only on the server. The picked-up stack is still shrunk in place, which is what `tryMagneticInsert` does today. If a backpack's insert is partial, the next backpack simply sees the smaller count. One subtlety is whether the picked-up stack could itself be a magnetic backpack sitting in an inventory slot. I don't believe the callback hands over a stack that already lives in the inventory, but that is probably worth checking in the mixin that fires the event. Even if it did, `tryMagneticInsert` would be the place that refuses self-insertion, just as it would have to today for the first slot.

Ordering within the inventory follows `getContainerSize` index order, the same as the existing loop. Hotbar and main slots therefore keep their current priority relative to each other. Armour and offhand slots, if the container size covers them, are visited in the same positions as before.

A test should pin down both cases from above. First, a worn magnetic backpack with limited free space plus an inventory magnetic backpack: after picking up a full stack, the worn one is full, the inventory one holds the rest, and the picked-up stack is empty. Second, two inventory magnetic backpacks where the earlier slot is completely full: the later one receives the items. A third case with every magnet full should confirm the stack count is unchanged, so the normal pickup still gets everything. Existing tests of the `BACKPACKS_USED` statistic aren't affected, because pickup absorption never awards it.

The header comment at the top of the file currently says inventory backpacks are tried only if no trinket took anything. That becomes false, so it has to describe the new cascading order. The inline comments about "first in slot order" and "success judged by a change in count" go away along with the code they described.

@@ -2,8 +2,9 @@
  * Registers the mod's data components, items, sounds, blocks, block entities, menus,
  * client-to-server packets and a "backpacks_used" custom statistic at startup. It then hooks item
  * pickup so magnetic backpacks can absorb picked-up stacks. The handler runs only on the server
- * and shrinks the picked-up stack in place. Worn trinket backpacks get the first try, and
- * inventory backpacks are tried only if no trinket took anything.
+ * and shrinks the picked-up stack in place. Worn trinket backpacks get the first try, then
+ * inventory backpacks in slot order; every magnetic, enabled backpack takes what it can and the
+ * remainder moves on to the next one until the stack is empty.
  */
 package calsanix.backpacks;
 
@@ -20,8 +21,6 @@
 import calsanix.backpacks.index.ModSounds;
 import calsanix.backpacks.item.BackpackItem;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +28,7 @@
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -71,34 +71,13 @@
 			if (player.level().isClientSide())
 				return InteractionResult.PASS;
 
-			// Try trinket backpacks first — if found and consumed stack, we're done
-			AtomicBoolean handled = new AtomicBoolean(false);
+			// Worn trinket backpacks go first; each one takes what it can and the remainder moves
+			// on to the next worn magnetic backpack. Once the stack is empty the rest are no-ops.
 			TrinketAttachment attachment = TrinketsApi.getAttachment(player);
-			attachment.forEach((slotAccess, trinketStack) -> {
-				if (handled.get()) return;
-				if (trinketStack.getItem() instanceof BackpackItem &&
-						BackpackItem.isMagnetic(trinketStack) && BackpackItem.isMagneticEnabled(trinketStack)) {
-					// Success is judged by a change in count, so a backpack that accepts nothing
-					// lets the next worn magnetic backpack try.
-					int before = pickedUpStack.getCount();
-					BackpackItem.tryMagneticInsert(player, trinketStack, pickedUpStack);
-					if (pickedUpStack.getCount() != before)
-						handled.set(true);
-				}
-			});
+			attachment.forEach((slotAccess, trinketStack) -> absorbInto(player, trinketStack, pickedUpStack));
 
-			// If no trinket backpack consumed items, try inventory backpacks
-			if (!handled.get() && !pickedUpStack.isEmpty()) {
-				for (int i = 0; i < inventory.getContainerSize(); i++) {
-					ItemStack stack = inventory.getItem(i);
-					if (stack.getItem() instanceof BackpackItem && BackpackItem.isMagnetic(stack) && BackpackItem.isMagneticEnabled(stack)) {
-						BackpackItem.tryMagneticInsert(player, stack, pickedUpStack);
-						// Only the first magnetic, enabled backpack in slot order is tried, even
-						// if it accepts nothing.
-						break;
-					}
-				}
-			}
+			// Whatever the worn backpacks left over is offered to inventory backpacks in slot order.
+			absorbFromInventory(inventory, pickedUpStack);
 
 			// SUCCESS is returned only when the whole stack was absorbed; any remainder gives
 			// PASS.
@@ -107,4 +86,30 @@
 
 		LOGGER.info("Simplified Backpacks loaded!");
 	}
+
+	/**
+	 * Offers the picked-up stack to every magnetic, enabled backpack in the player's inventory,
+	 * in slot order, until the stack is empty or no slot is left.
+	 */
+	private static void absorbFromInventory(Inventory inventory, ItemStack pickedUpStack) {
+		for (int i = 0; i < inventory.getContainerSize() && !pickedUpStack.isEmpty(); i++) {
+			absorbInto(inventory.player, inventory.getItem(i), pickedUpStack);
+		}
+	}
+
+	/**
+	 * Lets one backpack take as much of the picked-up stack as it accepts. Stacks that are not
+	 * magnetic, enabled backpacks are ignored, and nothing happens once the picked-up stack is
+	 * empty.
+	 */
+	private static void absorbInto(Player player, ItemStack backpack, ItemStack pickedUpStack) {
+		if (pickedUpStack.isEmpty() || !isActiveMagnet(backpack))
+			return;
+		BackpackItem.tryMagneticInsert(player, backpack, pickedUpStack);
+	}
+
+	private static boolean isActiveMagnet(ItemStack stack) {
+		return stack.getItem() instanceof BackpackItem
+				&& BackpackItem.isMagnetic(stack) && BackpackItem.isMagneticEnabled(stack);
+	}
 }
